In the friend request list, tapping the accept button sends the agree request straight away. The button sits in a row that is itself tappable, so a slip of the finger accepts someone the user only meant to look at, and the list offers no way to take that back.

Please ask the user to confirm first. The question should name the person and show the same request message as the row, including the fallback text when no message was written. Confirming should proceed exactly as accepting does today; cancelling should send nothing and leave the list alone.

Today the accept button's listener has one step: it fetches the bean at its position and hands it to addFriend. As the class comment says, addFriend posts an agree request with the friendTempId and the current user's ID, and a successful answer empties the list and has the host reload. Nothing stands between the touch and the request.

That matters because of where the button sits. Tapping the row opens the details screen, so the two targets share the same strip and do very different things. Opening details by mistake costs a press of the back key. Accepting by mistake changes a relationship on the server, and once the request is answered with success the rows are cleared, so the user may not even see which one was hit.

I want the question asked in the listener's path and not inside addFriend. That method is public and its meaning is to send the agree request; if it opened a question instead, any other caller would find that its call no longer sends anything by itself. Leaving it alone also keeps the loading dialog tied to the request, so it does not appear while the user is still deciding. A private step between the listener and addFriend is enough. I also considered an on/off option, but the host would then have to turn it on, and I see no reason for a user to want the unprotected tap.

The question needs enough to decide on: who is asking and what they wrote. The row already has a rule for the second part. When initiateMessage is empty it shows 我是 followed by toUserName, otherwise the message itself. Writing that rule a second time for the dialog would let the two texts drift apart, so I move it into one private helper, getRemark, and let both the row and the dialog use it. The row's text stays as it is for every input, because the condition and both results are the same.

Take a bean with toUserName "A", no initiateMessage and the status "approving". Under the present lines the row reads 我是A and a tap on accept calls addFriend at once. Under the new ones the row still reads 我是A, and the tap opens a dialog titled 接受A的好友申请？ with 我是A beneath it. Pressing 接受 calls addFriend with that bean; pressing 取消 only closes the dialog. If the same bean carries the message "hello", both the row and the dialog show hello.

The position needs some care. The listener reads the list at the time of the tap, which is right, but a dialog can stay open while the host refreshes its data. If I looked the bean up again on confirmation, the position could by then hold another person or nothing at all. So the bean is read once, at the tap, and the dialog keeps it: the person named in the title is the person the request is for.

Two smaller cases. Dismissing the dialog with the back key runs no listener, so it counts as cancelling. A null toUserName would print as null in the title, just as the fallback remark already does, and I leave that alone since it is a question about the data. An AlertDialog needs an activity context, and NewFriendActivity builds the adapter with itself, which the class comment already requires for accepting. The wording of that comment about what a tap does has to change too, because it says accept calls addFriend directly.

A test should pin down that a tap on accept alone sends no request, that 接受 sends exactly one with the tapped bean's friendTempId, and that 取消 sends none. Another should replace the list while the dialog is open and check that the original bean is still used. For the remark, one bean with a message and one without should show matching text in row and dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists friend requests: each AddressBookBean row shows an avatar from toUserInfo, toUserName, the
  * request message, and either an accept button (status "approving") or a status label. Tapping
- * accept calls addFriend, which posts an agree request with friendTempId and the current user's ID
- * through JsonTools, with this adapter as callback. logicFinish with action 0 then shows the
+ * accept asks for confirmation first; confirming calls addFriend, which posts an agree request
+ * with friendTempId and the current user's ID through JsonTools, with this adapter as callback.
+ * Cancelling sends nothing. logicFinish with action 0 then shows the
  * result in a toast. On success it empties the list, calls setDate on the host NewFriendActivity
  * and marks its intent with an amend extra. Tapping a row opens AddressBookDetailsActivity for the
  * subjectId in toUserInfo. The context must be a NewFriendActivity for accept and an Activity for
@@ -11,7 +12,9 @@
 package com.solreza.dev.controlSet.addressBook.loagic.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -122,12 +125,7 @@
         //姓名
         viewHolder.txt_name.setText(mContent.toUserName);
         //备注
-        if (TextUtils.isEmpty(mContent.initiateMessage)) {
-            // Example: with no initiateMessage and toUserName "A", the remark reads 我是A.
-            viewHolder.txt_remark.setText("我是"+mContent.toUserName);
-        } else {
-            viewHolder.txt_remark.setText(mContent.initiateMessage);
-        }
+        viewHolder.txt_remark.setText(getRemark(mContent));
         // Only the exact status "approving" gets the accept button; any other value, including
         // null, shows the status label.
         if ("approving".equals(mContent.friendTempStatusCode)) {//状态显示
@@ -161,10 +159,37 @@
 
         @Override
         public void onClick(View v) {
-            // Reads the list when tapped, not when bound, so it acts on whichever bean sits at
-            // this position at that moment.
-            addFriend(list.get(position));
-        }
+            // Reads the list when tapped, not when bound, so it asks about whichever bean sits at
+            // this position at that moment. The dialog keeps that bean for the request.
+            confirmFriend(list.get(position));
+        }
+    }
+    /**
+     * 申请附言，列表和确认框共用
+     */
+    private String getRemark(AddressBookBean b){
+        if (TextUtils.isEmpty(b.initiateMessage)) {
+            // Example: with no initiateMessage and toUserName "A", the remark reads 我是A.
+            return "我是"+b.toUserName;
+        }
+        return b.initiateMessage;
+    }
+    /**
+     * 接受前弹出确认框，确认后才添加好友
+     */
+    private void confirmFriend(final AddressBookBean b){
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("接受"+b.toUserName+"的好友申请？");
+        builder.setMessage(getRemark(b));
+        builder.setPositiveButton("接受", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                addFriend(b);
+            }
+        });
+        // A null listener only closes the dialog, so cancelling sends no request.
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
     /**
      * 添加好友
